Contact links in the dialog behave unevenly. An email address that nothing can open ends in a "No App Found" toast, but a phone number, web link or full WhatsApp link in the same situation crashes the app. WhatsApp numbers with a foreign country code get +91 put in front, so they reach the wrong number, and spaces or dashes end up in the link. Web links entered without a scheme cannot open at all. Every contact handled here should either open correctly or show a short message, and plain Indian numbers should work as before.

The contact-link branch looks at the type of a SocialLinksModel and picks a way to open its url. The email path is the only simple launch that is protected: it wraps startActivity in a try and shows "No App Found" when anything goes wrong. The phone path calls startActivity on the dial intent with no protection, and so do the WhatsApp path for values containing "https" and the final else branch for any unmatched type.

That difference matters because startActivity throws ActivityNotFoundException when no installed app accepts the intent. A tablet without a dialer or a managed device without a browser is enough. The exception leaves onClick and takes the app down, all because somebody tapped a contact entry. The email path already shows the right outcome, so I want the other launches to share it instead of inventing a second one.

The WhatsApp number path has a separate problem, in how it decides on a country code. It tests whether the value contains "+91" and prepends "+91" when it does not. That suits a bare local number, but it treats every other international number as a local one. It also appends the value exactly as typed, so formatting characters go into the link.

Take the value "+44 20 7946 0018". Today it does not contain "+91", so the phone parameter becomes "+91+44 20 7946 0018", which is not a usable number. With the new rule the spaces go and the existing plus is respected, which gives "+442079460018". The value "12345 67890" gives "+9112345 67890" today and "+911234567890" afterwards. A bare "12345" gives "+9112345" in both cases, so the ordinary input keeps its result.

The rule I settle on is that any plus sign means the number already carries its country code. That is a superset of the present "+91" test, so nothing that escapes the prefix today starts to receive it. I considered accepting a plus only at the very start, but a value such as "(+91) 12345" has a bracket first, and text before the number would cause the same trouble. Testing after the other characters are dropped, anywhere in what remains, is both simpler and more forgiving.

For the cleaning I keep digits and plus signs and drop everything else. Character.digit is a better fit than a comparison against '0' and '9', because it also recognises digits typed in other scripts and gives me their value to write back as ordinary digits. Numbers for an Indian audience could plausibly be typed that way, and silently dropping them would be worse than what happens now.

The final else branch has its own gap. It parses the url as it stands, and an address typed without a scheme yields a Uri whose getScheme is null. A VIEW intent on that has nothing a browser would normally match, so today the tap most likely crashes. Just catching the exception would turn this into a toast, yet the link itself is perfectly good. I therefore put "https://" in front when the scheme is missing, and trim the value first, since a stray leading space would spoil the scheme as well.

All launches then go through one small method that takes the context, the intent and the text to show on failure. It catches Exception and not only ActivityNotFoundException, for two reasons. The email path catches Exception today and should not become stricter, and a target activity that refuses the launch can raise a SecurityException, which the user experiences in the same way. The exception goes to Timber as the WhatsApp path already does, so the cause is not lost, and the only addition for email is that log line.

The WhatsApp path currently asks resolveActivity before launching and shows the no_whatsapp string when it gets null. I prefer to attempt the launch and let the failure decide. On recent Android versions package visibility can make resolveActivity return null for an app that is installed, unless the manifest declares it; whether this app's manifest does still has to be checked. Since the intent is pinned to com.whatsapp, a missing app still makes startActivity throw, and the same no_whatsapp text still appears. The PackageManager lookup and its import then have no purpose left in this branch.

The two failure texts should stay distinct. Somebody without WhatsApp needs to hear about WhatsApp, while "No App Found" is right for mail, phone and general links. A complete WhatsApp link opens through a plain VIEW intent that any browser can take, so a failure there really means that no app was found, and it gets the general text.

I leave the Telegram line alone. It hands the url to AppUtils.openTelegram, and how that method deals with a missing app is its own business; it probably has a fallback, but that should be checked separately. I also leave the test for "https" in the WhatsApp branch unchanged, so a link beginning with plain http is still taken for a number. It does not work today either, and widening the test is a different decision.

Some odd inputs remain. Two numbers in one field would run together once the separator is dropped, though they do not form a valid link now. A blank web value becomes a bare "https://", which some browser may accept and show as an empty page, where today it probably fails. A null url still fails on the same kind of dereference as before. None of these seems worth extra rules unless the backend really sends such values.

Callers need no change. Adapters, fragments and activities create the listener with a target, a payload and a number, as FolderAllCoursesFragment does with 18, and neither the constructors nor the numbering moves. The new methods are private and static and depend only on what is passed to them, so they cannot disturb the purchase or viewer branches.

Tests should pin the number rule through the intent that is started: "12345" to "+9112345", "12345 67890" to "+911234567890", a "+91" number with dashes to the same digits without them, and "+44 20 7946 0018" to "+442079460018". A second group should use a context whose startActivity throws ActivityNotFoundException and check that phone, web and full WhatsApp links show "No App Found", that a WhatsApp number shows the no_whatsapp string, and that nothing escapes onClick. A last pair should check that a web value with a scheme arrives unchanged and one without it gains "https://".

@@ -6,6 +6,10 @@
  * held by an adapter. Because both fields are plain Objects, whoever creates the listener must
  * pair them with the right caseId, since a wrong pairing fails with ClassCastException only when
  * the click happens.
+ *
+ * Contact links (case 15) leave the app for whatever the device has installed. Apart from Telegram,
+ * which AppUtils handles, they all start through openContactLink, so a link that no app can open
+ * ends in a toast and not in a crash.
  */
 package app.listeners;
 
@@ -13,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.ArrayMap;
 import android.view.View;
@@ -81,6 +84,11 @@
 import com.google.gson.Gson;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    // Put in front of WhatsApp numbers that carry no country code of their own.
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+    // Shown when no installed app can open a mail, phone or web contact link.
+    private static final String NO_APP_MESSAGE = "No App Found";
+
     /**
      * Cast differently in each branch: a CourseModel in cases 0, 2, 4, 6, 7 and 8, a DialogBinding
      * in 15, and a CourseDetailFragment2 in the default branch.
@@ -367,65 +375,34 @@
                 Intrinsics.checkNotNullParameter(dialogBinding, "$this_apply");
                 String type = socialLinksModel.getType();
                 if (Intrinsics.areEqual(type, SocialLinksType.EMAIL.getType())) {
-                    try {
-                        // Email links become a mailto: URI. If no app can handle it, startActivity
-                        // throws ActivityNotFoundException and the catch shows a "No App Found"
-                        // toast instead.
-                        Uri mailUri = Uri.parse("mailto:" + socialLinksModel.getUrl());
-                        Intent intent5 = new Intent("android.intent.action.VIEW", mailUri);
-                        dialogBinding.getRoot().getContext().startActivity(intent5);
-                    } catch (Exception unused) {
-                        Toast.makeText(dialogBinding.getRoot().getContext(), "No App Found", 0).show();
-                    }
+                    // Email links become a mailto: URI.
+                    Uri mailUri = Uri.parse("mailto:" + socialLinksModel.getUrl());
+                    openContactLink(dialogBinding.getRoot().getContext(), new Intent("android.intent.action.VIEW", mailUri), NO_APP_MESSAGE);
                 } else if (Intrinsics.areEqual(type, SocialLinksType.PHONE.getType())) {
-                    StringBuilder telBuilder = new StringBuilder("tel:");
-                    telBuilder.append(socialLinksModel.getUrl());
                     // ACTION_DIAL opens the dialer with the number filled in from a tel: URI and
                     // does not place the call.
-                    Intent intent6 = new Intent("android.intent.action.DIAL");
-                    intent6.setData(Uri.parse(telBuilder.toString()));
-                    dialogBinding.getRoot().getContext().startActivity(intent6);
+                    Uri telUri = Uri.parse("tel:" + socialLinksModel.getUrl());
+                    openContactLink(dialogBinding.getRoot().getContext(), new Intent("android.intent.action.DIAL", telUri), NO_APP_MESSAGE);
                 } else if (Intrinsics.areEqual(type, SocialLinksType.WHATSAPP.getType())) {
                     Context context = dialogBinding.getRoot().getContext();
                     String url = socialLinksModel.getUrl();
                     // A value that already contains "https" is treated as a complete link and
                     // opened with a plain VIEW intent.
                     if (url.contains("https")) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        openContactLink(context, new Intent("android.intent.action.VIEW", Uri.parse(url)), NO_APP_MESSAGE);
                     } else {
-                        try {
-                            PackageManager packageManager = context.getPackageManager();
-                            Intent intent7 = new Intent("android.intent.action.VIEW");
-                            StringBuilder whatsappBuilder = new StringBuilder("https://api.whatsapp.com/send?phone=");
-                            // Numbers lacking "+91" get it prepended, for example 12345 becomes
-                            // +9112345, before being appended to the WhatsApp send link.
-                            if (!url.contains("+91")) {
-                                url = "+91" + url;
-                            }
-                            whatsappBuilder.append(url);
-                            String whatsappUrl = whatsappBuilder.toString();
-                            // The intent is pinned to the com.whatsapp package. When
-                            // resolveActivity finds no app for it, the no_whatsapp toast shows,
-                            // and any exception while building or launching leads to the same
-                            // toast after logging.
-                            intent7.setPackage("com.whatsapp");
-                            intent7.setData(Uri.parse(whatsappUrl));
-                            if (intent7.resolveActivity(packageManager) != null) {
-                                context.startActivity(intent7);
-                            } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.no_whatsapp), 0).show();
-                            }
-                        } catch (Exception exception) {
-                            Timber.d(exception.toString());
-                            Toast.makeText(context, context.getResources().getString(R.string.no_whatsapp), 0).show();
-                        }
+                        // Anything else is taken as a phone number. Only WhatsApp itself can open
+                        // the resulting intent, so a failed launch shows the no_whatsapp text.
+                        openContactLink(context, whatsappIntent(url), context.getResources().getString(R.string.no_whatsapp));
                     }
                 } else if (Intrinsics.areEqual(type, SocialLinksType.TELEGRAM.getType())) {
                     // Telegram links go to AppUtils.openTelegram, and any unmatched type falls
                     // through to a plain VIEW intent on the url.
                     AppUtils.openTelegram(socialLinksModel.getUrl(), dialogBinding.getRoot().getContext());
                 } else {
-                    dialogBinding.getRoot().getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(socialLinksModel.getUrl())));
+                    // A url typed without a scheme is opened as https.
+                    Uri webUri = webLinkUri(socialLinksModel.getUrl());
+                    openContactLink(dialogBinding.getRoot().getContext(), new Intent("android.intent.action.VIEW", webUri), NO_APP_MESSAGE);
                 }
                 return;
             case 16:
@@ -506,4 +483,62 @@
                 return;
         }
     }
+
+    /**
+     * Starts the app that opens a contact link, or shows failureMessage when the launch fails. The
+     * attempt itself is the test: the package manager is not asked beforehand, and any exception
+     * from startActivity is logged and ends in the toast.
+     */
+    private static void openContactLink(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception exception) {
+            Timber.d(exception.toString());
+            Toast.makeText(context, failureMessage, 0).show();
+        }
+    }
+
+    /**
+     * Builds the WhatsApp send link for a phone number. The intent is pinned to the com.whatsapp
+     * package, so no browser can pick it up when WhatsApp is missing.
+     */
+    private static Intent whatsappIntent(String phone) {
+        Uri sendUri = Uri.parse("https://api.whatsapp.com/send?phone=" + internationalNumber(phone));
+        Intent intent = new Intent("android.intent.action.VIEW", sendUri);
+        intent.setPackage("com.whatsapp");
+        return intent;
+    }
+
+    /**
+     * Reduces a typed phone number to digits and plus signs, dropping spaces, dashes and brackets.
+     * A number that has a plus sign keeps its own country code. Any other number gets the default
+     * one, for example 12345 becomes +9112345.
+     */
+    private static String internationalNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char character = phone.charAt(i);
+            // Character.digit also reads digits of other scripts, which are written back as 0 to 9.
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (character == '+') {
+                number.append(character);
+            }
+        }
+        if (number.indexOf("+") < 0) {
+            number.insert(0, DEFAULT_COUNTRY_CODE);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Parses a web link, adding https:// when the typed value has no scheme, because a VIEW intent
+     * on a url without one finds no browser.
+     */
+    private static Uri webLinkUri(String url) {
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        return uri.getScheme() == null ? Uri.parse("https://" + link) : uri;
+    }
 }
